When a new post-function is being created, its input form receives only the common parameters plus an empty assignment string and the list of target fields. The view, by contrast, always gets a value for the condition, the "don't overwrite" option, the e-mail notification option and the parsed assignment rows. It falls back to empty text or "false" when an argument is missing. The creation form should start from those same defaults. Otherwise the templates have to repeat them, and the initial state of a new post-function can drift from what an unconfigured one displays.

Today getCommonParamsForInput does two things. It calls getAllCommonParamsForInput, and then, only when ADVANCED_SOURCE is enabled, it puts an empty "fieldsToBeSetData" and the wrapped "targetFields" collection. It handles none of the other optional parameters. getCommonParamsForView is more thorough: it checks CONDITIONAL_EXECUTION, DONT_OVERWRITE, ADVANCED_SOURCE and ENABLE_EMAIL_NOTIFICATION, and each helper fills in a default when the descriptor lacks the argument. A missing condition becomes "" for both "conditionOnPostfunction" and "conditionOnPostfunctionWithNames". A missing "dontOverwrite" or "enableEmailNotification" becomes "false". So a post-function saved without these arguments shows well-defined values, while the form that creates one gets nothing under those keys.

The reason for the gap is simple. Every view helper reads straight from descriptor.getArgs(), and the input form has no descriptor. The defaulting rules already exist, but they are tied to a descriptor being present, so the input path cannot reuse them.

I don't want to copy the defaults into getCommonParamsForInput as literal puts. That would make two places that decide what an unset condition or an unset checkbox looks like, and they could drift apart. The helpers already say exactly what the view shows when an argument is absent. Letting them run without a descriptor turns that absence into a single rule. So I am adding a small private static reader, getDescriptorArg, which returns null when the descriptor is null and otherwise returns the argument cast to String, as the helpers do now. getVelocityParamsForEnableEmailNotification, getVelocityParamsForConditionalExecution and getVelocityParamsForDontOverwrite then read through it. Their existing null checks turn a missing descriptor into the same defaults as a missing argument.

getCommonParamsForInput then calls those three helpers with null, each behind the same hasParameter check the view uses. I leave getVelocityParamsForAdvancedSource alone. Its legacy rebuild path reads many arguments and constructs GeneralizedField objects. For a new post-function its result is already known: an empty raw string and no rows. So the ADVANCED_SOURCE block keeps its empty "fieldsToBeSetData" and also gets an empty "fieldsToBeSetDataRows" list, with the same ArrayList<ArrayList<String>> type the view produces. That way a template that iterates the rows behaves the same in both screens. ArrayList is already imported, so no new import is needed.

Take a post-function factory with CONDITIONAL_EXECUTION and DONT_OVERWRITE enabled. Today the creation form's context contains the common parameters and nothing under "conditionOnPostfunction", "conditionOnPostfunctionWithNames" or "dontOverwrite". Afterwards it contains "" for the first two and "false" for the third. Those are exactly the values getCommonParamsForView would put for a stored descriptor whose args contain none of those keys. For the condition, a null argument skips ParsingService entirely, so no parsing happens while the form opens. When HTML_ESCAPING_DISABLED is set, escapeHtml4 of "" is still "".

The view path must not change. With a real descriptor, getDescriptorArg returns the same (String) descriptor.getArgs().get(key) the helpers read today. The null checks, the trimming test on the condition, and the escaping all stay where they are. A stored descriptor with dontOverwrite "true" still renders "true", and one with a condition still goes through verifyExpressionWithoutHTML.

Order matters in the input method. getAllCommonParamsForInput still runs first and the optional entries go on top, just as the advanced source entries did before. The comment at the top of the method says only the advanced source entries are added afterwards, so it needs rewording. The comment on the empty assignment list should also mention the parsed rows. The inline comments in the three helpers about missing arguments should say that a missing descriptor is treated the same way.

One thing to check afterwards is whether getAllCommonParamsForInput, or any subclass before calling getCommonParamsForInput, already puts one of these keys. If so, the new defaults would overwrite it. Subclasses that set their own values after the call keep them. For example, ConditionalValueSettingFunctionFactory and CopyCascadingSelectToTextFunctionFactory call this.getCommonParamsForInput and probably add their specific parameters afterwards. Callers that only read the map simply see more keys. getCommonParamsForView and getCommonDescriptorParams keep their current behaviour, and nothing about the stored descriptor format changes. Saving still goes through getCommonDescriptorParams, which treats a present checkbox key as "true".

The new reader is private, so no subclass can depend on it. The three helpers it serves are private as well, which means passing null is a contract inside this class only. getVelocityParamsForAdvancedSource keeps reading descriptor.getArgs() directly and is never called with null, so I am not widening its contract.

A test should build a factory with all four optional parameters. Calling getCommonParamsForInput should yield "" for both condition keys, "false" for "dontOverwrite" and "enableEmailNotification", "" for "fieldsToBeSetData", and an empty list for "fieldsToBeSetDataRows". For comparison, calling getCommonParamsForView with a descriptor whose args are empty should produce the same values for the three option helpers. Another case should check that a descriptor carrying "dontOverwrite" = "true" and "enableEmailNotification" = "true" still renders "true" in the view.

@@ -64,13 +64,25 @@
 	 * @param velocityParams Parameters sent to velocity as part of the current context
 	 */
 	protected void getCommonParamsForInput(Map<String, Object> velocityParams) {
-		// The common input parameters go in first; the advanced source entries are added on top of
-		// them.
+		// The common input parameters go in first; the entries of each optional parameter are
+		// added on top of them.
 		getAllCommonParamsForInput(velocityParams);
+		// A new post-function has no descriptor yet, so the option helpers are called with null
+		// and fill in the same defaults the view shows for a descriptor without these arguments.
+		if (hasParameter(OptionalParameter.CONDITIONAL_EXECUTION)) {
+			getVelocityParamsForConditionalExecution(velocityParams, null);
+		}
+		if (hasParameter(OptionalParameter.DONT_OVERWRITE)) {
+			getVelocityParamsForDontOverwrite(velocityParams, null);
+		}
+		if (hasParameter(OptionalParameter.ENABLE_EMAIL_NOTIFICATION)) {
+			getVelocityParamsForEnableEmailNotification(velocityParams, null);
+		}
 		if (hasParameter(OptionalParameter.ADVANCED_SOURCE) ) {
 			// A new post-function starts with no field assignments, so the input form gets an
-			// empty assignment list.
+			// empty assignment list, both as the raw string and as parsed rows.
 			velocityParams.put("fieldsToBeSetData", "");
+			velocityParams.put("fieldsToBeSetDataRows", new ArrayList<ArrayList<String>>());
 			// Wrapped read-only so the template cannot change the collection returned by
 			// GeneralizedFieldManager.
 			velocityParams.put("targetFields", Collections.unmodifiableCollection(GeneralizedFieldManager.getWritableGeneralizedFieldObjects()));
@@ -134,8 +146,8 @@
 	 * @param descriptor JIRA's descriptor object for this workflow postfunction
 	 */
 	private void getVelocityParamsForEnableEmailNotification (Map<String, Object> velocityParams, FunctionDescriptor descriptor) {
-		// A descriptor without this argument renders as "false".
-		String enableEmailNotification = (String) descriptor.getArgs().get("enableEmailNotification");
+		// A descriptor without this argument, or no descriptor at all, renders as "false".
+		String enableEmailNotification = getDescriptorArg(descriptor, "enableEmailNotification");
 		if (enableEmailNotification == null) {
 			enableEmailNotification = "false";
 		}
@@ -149,10 +161,10 @@
 	 * @param descriptor JIRA's descriptor object for this workflow postfunction
 	 */		
 	private void getVelocityParamsForConditionalExecution (Map<String, Object> velocityParams, FunctionDescriptor descriptor) {
-		String conditionOnPostfunction = (String) descriptor.getArgs().get("conditionOnPostfunction");
+		String conditionOnPostfunction = getDescriptorArg(descriptor, "conditionOnPostfunction");
 		String conditionOnPostfunctionWithNames;
-		// A missing or blank condition skips the parser, and both keys get "" so the view never
-		// receives null.
+		// A missing or blank condition, or no descriptor at all, skips the parser, and both keys
+		// get "" so the view and the input form never receive null.
 		if (conditionOnPostfunction != null && !conditionOnPostfunction.trim().isEmpty()) {
 			conditionOnPostfunctionWithNames = ParsingService.verifyExpressionWithoutHTML(conditionOnPostfunction, 1, 3);
 		} else {
@@ -170,7 +182,8 @@
 	 * @param descriptor JIRA's descriptor object for this workflow postfunction
 	 */	
 	private void getVelocityParamsForDontOverwrite (Map<String, Object> velocityParams, FunctionDescriptor descriptor) {
-		String dontOverwrite = (String) descriptor.getArgs().get("dontOverwrite");
+		// A descriptor without this argument, or no descriptor at all, renders as "false".
+		String dontOverwrite = getDescriptorArg(descriptor, "dontOverwrite");
 		if (dontOverwrite == null) {
 			dontOverwrite = "false";
 		}
@@ -211,6 +224,20 @@
 		}
 		refinedParams.put("dontOverwrite", dontOverwrite);
 	}	
+
+	/**
+	 * <p>Reads one argument of the post-function's descriptor</p>
+	 * @param descriptor JIRA's descriptor object for this workflow postfunction, or null for a
+	 *        post-function that is still being created in the input form
+	 * @param key Name of the descriptor argument
+	 * @return The argument's value, or null when the argument or the descriptor is missing
+	 */
+	private static String getDescriptorArg(FunctionDescriptor descriptor, String key) {
+		if (descriptor == null) {
+			return null;
+		}
+		return (String) descriptor.getArgs().get(key);
+	}
 
 	/************ SPECIFIC FUNCTIONS FOR ADVANCED SOURCE PARAMETER ********/
 
